The question on each answer card is plain display text, so users cannot take its wording into a search or a message without retyping it. Let them copy the readable question to the clipboard with a long press, and confirm briefly that it was copied.

Binding sets `txtDoubt` to `decodeEmoji(myans.question)` and moves on to `ll_tqo`, with nothing there that reacts to a press on the question. The text is readable, but there is no way to reuse it from the card. A long press is the natural gesture for this, because it leaves ordinary taps free for navigation.

I take the copied text from `holder.txtDoubt`, not from `myans.question`. The raw field is probably still URL-encoded, since it goes through `decodeEmoji` before display. Calling `decodeEmoji` a second time on the displayed text would also be wrong, because it could alter a literal percent or plus sign. Making the `TextView` selectable is the other obvious option, but selection handles inside a scrolling list are fiddly, and copying the whole question needs only one gesture.

Suppose `myans.question` is `What+is+5%25+of+20%3F` and the card shows `What is 5% of 20?`. Today a long press on that text copies nothing. With the listener, the clipboard holds `What is 5% of 20?` and a short "Question copied" toast appears. If the displayed question is only spaces, the listener returns false and leaves the clipboard alone, so a question that probably consists of just a picture does not wipe out what the user copied earlier. A successful copy returns true, so the long press counts as handled.

The clipboard service and the toast both use the adapter's `context`. `MyAnswerFragment` passes `requireActivity()`, so that works without any change to the constructor or the caller. The toast text is a literal, like the "Asked in " prefix just above. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap to keep the feedback the same everywhere. A test should bind an encoded question, long-press it and check that the clip equals the displayed text, then check that a blank question leaves an existing clip untouched.

@@ -10,6 +10,8 @@
 package learn.studyapp.kerala.video.com.learningapp.Adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +111,19 @@
         // whole string is later passed on as addedtime.
         holder.txtTime.text = "Asked in " + myans.subject + " " + myans.notif_time
         holder.txtDoubt.text = decodeEmoji(myans.question)
+        // A long press copies the question as displayed, not the stored form. A blank question is
+        // not copied, so whatever the clipboard already holds is kept.
+        holder.txtDoubt.setOnLongClickListener {
+            val question = holder.txtDoubt.text.toString()
+            if (question.isBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+                Toast.makeText(context, "Question copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         holder.ll_tqo.visibility = View.GONE
         holder.txtearn.text = context.getString(R.string.view_ans)
         holder.txtearn.gravity = Gravity.CENTER
